Flings on the daily thought screen are never exercised. The fling helper says a right-to-left swipe means next on "the screens", yet only CalbezaMain is ever flung. TodaysThoughts is tested only with its buttons, both for stepping and at the id 1 and 1194 limits. A broken swipe on the daily thought screen, or one that steps a different position from the buttons, would pass unnoticed. The suite should show three things for TodaysThoughts. Flings step by id the way the buttons do. Flings stop with the same toast at both ends. Mixing flings and buttons keeps one consistent position.

Today the fling helper sends down, move and up events at y 300 and documents that going from x 600 to 100 is taken as next by the screens. Only calbezaMainFeatures and heartAtListEndsReadsDatabase actually call it, and both pass a CalbezaMain. Every TodaysThoughts test that steps drives the screen through button1 or button3: todaysThoughtsStepsAndGoesHome, todaysThoughtsClampsAtIds1And1194 and shareAsImageWritesPng. So the swipe path of the daily thought screen is never checked. That path is probably a separate gesture listener that calls the same step logic, but nothing in the suite pins that down.

I want to close the gap by reusing what the file already has. The fling helper, today, text, ShadowToast and TodaysThoughts.currentIndex already cover everything. I could write a second helper that flings with named directions, but fling(a, 600, 100) and fling(a, 100, 600) are already the idiom in the CalbezaMain tests. Keeping the same calls makes the new checks read like the existing ones. I also considered parameterising the existing tests over "button or fling". That would make them harder to read, and the file clearly prefers one rule per test with inline steps.

The change touches four places, all for the same purpose. First, in todaysThoughtsStepsAndGoesHome the screen ends at thought 4. I check its category and author as well, 4 % 6 + 1 = 5 and 4 % 5 = 4, so "*-- विभाग 5 --*" and "लेखक 4". Then a right-to-left fling has to bring back thought 5 with "लेखक 0", and a left-to-right fling has to return to thought 4, before back is pressed as before. This shows that flings step by id on this screen, not along some list.

Second, the clamp test gets fling counterparts. At id 1, after the button toast, I reset ShadowToast so the following check cannot be satisfied by the earlier toast, the same trick the CalbezaMain clamp test uses. A left-to-right fling must then show "समाप्त" again, leave currentIndex at 1 and keep t(1) on screen. At 1194 the same holds for a right-to-left fling. After the existing previous step to 1193, a right-to-left fling must reach 1194 again. This shows the swipe limit does not lock the screen any more than the button limit does. I update the comment above the test so it names both ways of stepping.

Third, a new test checks that flings and buttons share one position. Starting from today(300), two right-to-left flings must give currentIndex 302 and t(302). Its category is 302 % 6 + 1. Since 300 is a multiple of 6, 302 % 6 is 2, so the expected text is "*-- विभाग 3 --*", and the author is 302 % 5 = 2, "लेखक 2". Then button1 must show t(301), and a left-to-right fling must land on currentIndex 300 with t(300) and "लेखक 0". If the gesture kept its own counter, or the buttons ignored a position moved by a swipe, one of these steps would show the wrong thought.

Fourth, the header comment at the top of the file lists what is tested. I extend "showing and stepping" to say it covers both buttons and flings on both screens, so the description stays true.

On edge cases, the static currentIndex matters. setUp zeroes it, and today(...) probably seeds it from suvi_id, since the clamp test already expects 1 and 1194 right after creation. In the clamp test, first and last are separate activities that share this static. By the time last is created, first has left it at 1, and today(1194) must overwrite it. The existing assertion after the button step already relies on that, so my fling checks after it are safe. I stay away from gesture thresholds such as a very short drag, because every call to the helper moves 500 px and nothing in the file states a minimum distance.

As an example, under the present tests, a TodaysThoughts whose gesture detector ignored flings would still pass every check. Under the new tests, fling(a, 600, 100) from thought 4 would leave t(4) on screen instead of t(5) and fail at once. Likewise, a swipe at id 1194 that wrapped to id 1 or ran past the end would fail the currentIndex 1194 check. No existing assertion is dropped or loosened, and open, today and todayController keep their signatures, so the settings tests that call today(5) and open(db, 0) are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Covers the two thought screens: CalbezaMain, opened from a list row, and TodaysThoughts, opened
- * from the saved daily thought. It tests showing and stepping, list-end limits, likes, share,
+ * from the saved daily thought. It tests showing and stepping, by button and by fling on both
+ * screens, list-end limits, likes, share,
  * copy, the error report, the author and home actions, and which menu items are visible. Screens
  * are built the way the app builds them. open taps a CalbezaAdapter row over thoughts 10 to 12 and
  * starts CalbezaMain from the captured intent. today writes "MyPref" and the launch extras before
@@ -310,6 +311,15 @@
 		a.findViewById(R.id.button1).performClick();
 		a.findViewById(R.id.button1).performClick();
 		assertEquals(t(4), text(a, R.id.textView1));
+		assertEquals("*-- विभाग 5 --*", text(a, R.id.category_txt));
+		assertEquals("लेखक 4", text(a, R.id.authorTxt));
+		// Flings step by id as the buttons do: right-to-left goes on to thought 5, left-to-right
+		// returns to 4.
+		fling(a, 600, 100);
+		assertEquals(t(5), text(a, R.id.textView1));
+		assertEquals("लेखक 0", text(a, R.id.authorTxt));
+		fling(a, 100, 600);
+		assertEquals(t(4), text(a, R.id.textView1));
 		// Back starts MainActivity and finishes the screen.
 		a.onBackPressed();
 		Intent home = shadowOf(a).getNextStartedActivity();
@@ -320,10 +330,16 @@
 	// Rule: TodaysThoughts stops at ids 1 and 1194.
 	@Test
 	public void todaysThoughtsClampsAtIds1And1194() {
-		// At id 1, previous shows the toast and keeps currentIndex at 1; at 1194, next does the
-		// same, and previous from there still steps to 1193.
+		// At id 1, previous by button or by fling shows the toast and keeps currentIndex at 1; at
+		// 1194, next by button or by fling does the same, and previous from there still steps to
+		// 1193, from where a fling reaches 1194 again.
 		TodaysThoughts first = today(1);
 		first.findViewById(R.id.button1).performClick();
+		assertEquals("समाप्त", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TodaysThoughts.currentIndex);
+		assertEquals(t(1), text(first, R.id.textView1));
+		ShadowToast.reset();
+		fling(first, 100, 600);
 		assertEquals("समाप्त", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, TodaysThoughts.currentIndex);
 		assertEquals(t(1), text(first, R.id.textView1));
@@ -333,8 +349,37 @@
 		assertEquals("समाप्त", ShadowToast.getTextOfLatestToast());
 		assertEquals(1194, TodaysThoughts.currentIndex);
 		assertEquals(t(1194), text(last, R.id.textView1));
+		ShadowToast.reset();
+		fling(last, 600, 100);
+		assertEquals("समाप्त", ShadowToast.getTextOfLatestToast());
+		assertEquals(1194, TodaysThoughts.currentIndex);
+		assertEquals(t(1194), text(last, R.id.textView1));
 		last.findViewById(R.id.button1).performClick();
 		assertEquals(t(1193), text(last, R.id.textView1));
+		fling(last, 600, 100);
+		assertEquals(1194, TodaysThoughts.currentIndex);
+		assertEquals(t(1194), text(last, R.id.textView1));
+	}
+
+	// Rule: on TodaysThoughts flings and buttons move the same currentIndex, so they can be mixed.
+	@Test
+	public void todaysThoughtsFlingsAndButtonsShareOnePosition() {
+		// From 300, two right-to-left flings reach 302, whose category is 302 % 6 + 1 = 3 and
+		// author 302 % 5 = 2.
+		TodaysThoughts a = today(300);
+		fling(a, 600, 100);
+		fling(a, 600, 100);
+		assertEquals(302, TodaysThoughts.currentIndex);
+		assertEquals(t(302), text(a, R.id.textView1));
+		assertEquals("*-- विभाग 3 --*", text(a, R.id.category_txt));
+		assertEquals("लेखक 2", text(a, R.id.authorTxt));
+		// A previous button and then a left-to-right fling go back through 301 to 300.
+		a.findViewById(R.id.button1).performClick();
+		assertEquals(t(301), text(a, R.id.textView1));
+		fling(a, 100, 600);
+		assertEquals(300, TodaysThoughts.currentIndex);
+		assertEquals(t(300), text(a, R.id.textView1));
+		assertEquals("लेखक 0", text(a, R.id.authorTxt));
 	}
 
 	// Rule: a copy is put back on the clipboard, with a space, at the next pause only.
